The tap zone of a list item is measured once, on the first touch, and never again. If the item's layout later changes size, for example after rotation, a split-screen resize or a row that grows, taps are still judged against the old corner zone. The same happens if the zone style is switched after the first touch. A tap can then hit the visible corner and still be reported as "elsewhere", or the other way round. Callers need a way to throw the zone away on demand, and an opt-in way to have it re-measured automatically when the layout's size changes. Existing behaviour must stay the default.

Today `onDown` returns early as soon as `visibleRect` is non-null. The first down on a bound layout therefore fixes both `visibleRect` and `touchZone` for the life of the handler. The field's own javadoc says this outright: the rect is filled on the first `onDown` and never cleared, so a resized layout keeps the old zone. The zone's edges scale with the measured visible rect, mostly with `visibleRect.right`, which makes a stale measurement directly wrong.

Here is an example. A layout 1000 pixels wide in left-to-right with the wide zone gives a zone from x 613 to 1000 and y 0 to 387. Suppose the layout becomes 800 wide and the user taps at (550, 100). Under the present lines the zone still starts at 613, so the tap reports zone 1. Measured against the real width, the zone would run from 490 (800 × 0.613 = 490.4, truncated) to 800, with bottom 309. The same tap is then inside it and should report zone 2.

A second, quieter case comes from the empty-rect path. If the first down finds an empty visible rect, `touchZone` stays null but `visibleRect` is already set, so no later down ever retries. That handler then reports no taps at all. A view measured at 0×0 before layout settles would be stuck like that.

A third case is `wideZone`. One adapter sets it to true, binds, and then sets it to false. That works only because the zone is computed lazily on the first down. Anyone who flips `wideZone` after a touch has happened gets no effect, and no way to ask for one.

I want two things. The first is a public method, `resetTouchZone`, that clears `visibleRect` and `touchZone` so the next down measures again. It is the explicit handle for the `wideZone` case, and for any caller that knows better than the handler when the geometry changed. The second is an opt-in flag, `remeasureOnResize`, defaulting to false. When it is on, `onDown` compares the layout's current width and height with the size recorded at the last measurement and re-measures if either differs.

Another route would register a `View.OnLayoutChangeListener` on the layout inside `bind` and reset the zone from there. I reject it. Adapters create a fresh handler per bind and attach it to recycled root views, so every rebind would add another listener to the same view. Old handlers would stay reachable through the layout, and there is no unbind hook to remove them. The lazy check costs two `getWidth`/`getHeight` calls per down and registers nothing. The reset also happens exactly where the zone is consumed, which keeps the one-measurement-per-size laziness the class already relies on.

For the comparison I store `measuredWidth` and `measuredHeight` as private ints, written at the moment of measurement, and put the decision in a small private `hasLayoutResized` helper. The helper returns false unless `remeasureOnResize` is set and a layout is bound. With the flag off, the early return in `onDown` is therefore true exactly when it was before: layout null, or `visibleRect` already set. Default behaviour does not move. That matters for the adapters that never touch the new flag, including the ones that only call `initGestureDetector` and never bind a layout at all.

When a re-measurement does run, I clear `touchZone` before measuring. If the new visible rect comes back empty, the handler must not keep answering taps with a zone built for a different size. It goes back to the same "no zone, report nothing" state the first measurement already uses for an empty rect. With the flag on, the empty case also gets its retry for free. A layout measured at 0×0 has a recorded size of 0×0, and once it is laid out with a real size the next down sees the difference and measures again. With the flag off, the empty-rect behaviour stays as it is, and the comment there needs rewording so it stays true in both modes.

`resetTouchZone` also zeroes the recorded size. Nothing reads that size while `visibleRect` is null, because the early-return condition checks `visibleRect` first. Zeroing simply keeps the fields consistent and avoids a stale pair lingering. Calling reset before any down is harmless: both rects are already null and the first down measures as usual.

One limit is worth stating in the docs. The trigger is a size change, not a change in visibility. The zone is derived from `getLocalVisibleRect`, so a row that is partly clipped during the first down and later scrolled fully into view keeps the same width and height. It will not be re-measured automatically. That case is what the manual reset is for. I will not widen the automatic check to visibility: comparing visible rects on every down means allocating and measuring per touch, and a partially clipped row would make the zone jump around mid-scroll.

Several comments have to change with this. The class header currently says the zone is derived "on the first down". The `visibleRect` javadoc says it is never cleared. The empty-rect comment in `onDown` says no later down retries. All three become false or incomplete, so I update them to describe the reset method and the flag. I also put a short note above `wideZone` saying a change after the first measurement needs `resetTouchZone`. Nothing about the tap, long-press or swipe paths, `onTouch`, the zone fractions, or the zone numbers passed to `onZoneTap` changes.

A test should pin down the following. With the flag off, a handler measured at width 1000 still reports a tap at (550, 100) as zone 1 after the layout becomes 800 wide. With the flag on, the same sequence reports zone 2, and the recomputed zone spans x 490 to 800 with bottom 309. After `resetTouchZone` with the flag off, a down on the 800-wide layout also yields zone 2. A first measurement that is empty leaves taps silent with the flag off, and starts reporting with the flag on once the layout gets a non-zero size. Calling `resetTouchZone` and then switching `wideZone` to false yields the narrow full-height zone on the next down.

@@ -3,7 +3,9 @@
  * list item. bind stores the layout and tap listener and builds a GestureDetector, and onTouch
  * then feeds every event to it. On the first down the handler measures the layout's visible rect
  * and derives a hit zone in the top-right corner, or the top-left when LocaleHelper reports
- * right-to-left. Later taps are reported as inside or outside that zone. Long presses and
+ * right-to-left. The zone is kept until resetTouchZone is called or, with remeasureOnResize on,
+ * until a down finds the layout at a different size. Later taps are reported as inside or
+ * outside that zone. Long presses and
  * horizontal swipes both hand the layout, item and position to longPressListener.
  */
 package app.analytics2;
@@ -23,13 +25,28 @@
 
     public ConstraintLayout layout;
     /**
-     * Filled on the first onDown and never cleared here, so the zone is measured once per handler
-     * and a layout resized later keeps the old zone.
+     * Filled on the first onDown and kept afterwards, so by default the zone is measured once per
+     * handler and a layout resized later keeps the old zone. resetTouchZone clears it, and
+     * remeasureOnResize lets a later down measure again when the layout's size has changed.
      */
     public Rect visibleRect;
+    /**
+     * When true, a down on a layout whose width or height differs from the size recorded at the
+     * last measurement measures the visible rect and zone again. Off by default.
+     */
+    public boolean remeasureOnResize = false;
+    /**
+     * Layout size at the time visibleRect was last measured.
+     */
+    private int measuredWidth;
+    private int measuredHeight;
     public GestureDetector gestureDetector;
     public final T item;
     public final int position;
+    /**
+     * Read when the zone is measured; changing it after the first down takes effect only after
+     * resetTouchZone.
+     */
     public boolean wideZone = true; // Default is the wide zone (about 39% of the width)
     /**
      * Stays null until onDown finds a non-empty visible rect; while it is null, taps report
@@ -61,6 +78,17 @@
     }
 
     /**
+     * Drops the measured rect and zone so the next down measures the layout again, for example
+     * after wideZone changes or the layout is resized while remeasureOnResize is off.
+     */
+    public void resetTouchZone() {
+        visibleRect = null;
+        touchZone = null;
+        measuredWidth = 0;
+        measuredHeight = 0;
+    }
+
+    /**
      * Initializes the gesture detector for tap, long-press and scroll
      */
     public void initGestureDetector(Context context) {
@@ -68,15 +96,24 @@
 
             @Override
             public boolean onDown(MotionEvent e) {
-                if (layout == null || visibleRect != null) {
-                    return true;
-                }
-
+                if (layout == null) {
+                    return true;
+                }
+                if (visibleRect != null && !hasLayoutResized()) {
+                    return true;
+                }
+
+                // First measurement, or a re-measurement after the layout changed size; a zone
+                // built for the old size is dropped before measuring again.
                 visibleRect = new Rect();
+                touchZone = null;
+                measuredWidth = layout.getWidth();
+                measuredHeight = layout.getHeight();
                 layout.getLocalVisibleRect(visibleRect);
 
-                // An empty rect leaves touchZone null, and because visibleRect is already set, no
-                // later down retries the measurement.
+                // An empty rect leaves touchZone null. With remeasureOnResize off, visibleRect is
+                // already set, so no later down retries the measurement; with it on, a later down
+                // retries once the layout's size differs from the one recorded here.
                 if (visibleRect.isEmpty()) {
                     return true;
                 }
@@ -172,6 +209,15 @@
         return false;
     }
 
+    /**
+     * True only when remeasureOnResize is on and the bound layout's size differs from the size
+     * recorded at the last measurement.
+     */
+    private boolean hasLayoutResized() {
+        return remeasureOnResize && layout != null
+                && (layout.getWidth() != measuredWidth || layout.getHeight() != measuredHeight);
+    }
+
     public interface ZoneTapListener {
         void onZoneTap(int zone, int position);
     }
